The fingerprint image view tells its listener about a click as soon as the finger touches it. Someone who presses by mistake cannot back out, because sliding away before lifting comes too late. Screens where the press starts something significant need a way to ask for the click on release instead.

In that mode the listener should be called once, when the finger lifts while still on the view. Sliding off or a cancelled gesture should drop the click, and sliding off should also end the pressed look at once. Views that do not ask for this must keep firing on press.

Today the press branch starts the shrink animation, sets `state`, redraws and then calls `listener.onclick()` straight away. The `ACTION_UP` and `ACTION_CANCEL` branches do the same thing as each other: start `animation1`, clear `state` and redraw. Neither knows anything about the listener, so by the time the user can change their mind the call has already gone out. The comment at the top says as much: the listener fires on press rather than on release.

For a fingerprint effect, firing on press is a defensible default, and whoever already sets a listener probably relies on that timing. So I don't want to move the call for everyone. An opt-in setting on the view, off by default, gives the release behaviour to the screens that want it and leaves the rest with the call at the same point in the press branch. I name it `setClickOnRelease` and put it next to the listener setter, since the two are normally configured together.

I considered adding a second callback to `MyOnClickListener` for the release. That breaks every class that implements the interface, and it pushes the question of whether the finger is still on the view out to each of them. The other tempting route is to hand the event to the superclass and use the platform's own click handling. But the touch handler deliberately consumes the whole gesture and never reaches `super.onTouchEvent`, and mixing two click mechanisms in one view would only confuse things. A flag read by the existing switch is smaller and keeps the interface as it is.

The mode has to be fixed at the start of each gesture. If `ACTION_UP` simply read the setting, a listener that switches the view to release mode from inside `onclick()` would be called on press and then again on lift. Switching the other way mid-press would lose the click altogether. So the press copies the setting into `releasePending`, and the rest of the gesture looks only at that. The setting itself then takes effect from the next press.

Release mode also needs `ACTION_MOVE`, which currently falls into the default branch and does nothing. When a click is pending and the finger leaves the view, I drop the click and restore the normal look immediately. That feedback matters: if the overlay stayed up until the lift, the user would have no sign that sliding away had worked. Coming back onto the view does not revive the click, which matches how ordinary platform buttons treat a slide-off and spares me a second shrink animation in the middle of a gesture.

For the boundary I allow the platform's touch slop on every side, taken from `ViewConfiguration`. A fingertip near an edge wobbles by a few pixels, and a strict bounds check would cancel presses the user meant. Event coordinates are relative to the view's laid-out bounds, and a view animation such as the shrink changes only the drawing, so `getWidth()` and `getHeight()` are the right limits even while the image looks smaller.

The lift is checked for position too, not just the moves. Its coordinates can differ from those of the last move, and checking both means the promise holds as stated: the finger has to be on the view when it lifts. A cancel clears the pending click without calling anybody, which is what should happen when, for instance, a scrolling parent takes the gesture over.

Take a 300x200 view with a slop of 8 pixels. The finger goes down at (150, 100), slides to (150, 260) and lifts there. Under the present lines `onclick()` runs at the press, and the slide changes nothing. With release mode on, nothing is called at the press; 260 is not below 208, so the move drops the click and ends the pressed look, and the lift calls nothing. With the mode left off, the same gesture still gives one call at the press and the overlay until the lift.

Now let the finger go down at the same point and lift at (299, 205). That is five pixels below the lower edge but within the slop, so release mode makes exactly one call, at the lift. The restore animation starts and `state` is cleared before that call, so a listener that opens something else finds the view already heading back to rest. This mirrors the press branch, where the visual work also precedes the callback.

Ending a press now happens in three places, so I gather it into one helper, `endPress`. It does nothing if `state` is already false. Without that check, a slide-off followed by a lift would play the restore animation twice, and the second run would make the image jump back to the small size before growing again. In press mode a normal lift or cancel always follows a press that set `state`, so the helper does just what those branches do now; only a stray lift with no press before it would no longer animate.

With several fingers, `getX()` and `getY()` report the pointer at index 0. If the first finger lifts while a second stays down, the remaining one becomes the finger being followed. That seems acceptable for a single large target, and I would rather not track pointer ids for it. The comments need attention as well: the one on `state` says it lasts until up or cancel, which stops being true in release mode, and the summary at the top should mention the choice.

Tests should pin down the default first: one call at the press and none at the lift. For release mode they should cover a lift inside, a lift just within the slop, a slide-off, a slide-off that returns before lifting, and a cancel, with the call count checked in each. One more case should turn the mode on from within `onclick()` and confirm that the current gesture still yields a single call.

@@ -2,7 +2,9 @@
  * ImageView that draws its bitmap and, while pressed, shrinks to 95% about its centre and overlays
  * a 120x120 fingerprint image in the middle. On ACTION_DOWN it starts the shrink animation, sets
  * state, redraws and calls the custom listener. On ACTION_UP or ACTION_CANCEL it animates back and
- * clears state, so the listener fires on press rather than on release.
+ * clears state, so the listener fires on press by default. After setClickOnRelease(true) the call
+ * waits for ACTION_UP instead, and is dropped if the finger slides off the view or the gesture is
+ * cancelled.
  */
 package com.calneno.cn.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -25,12 +28,22 @@
 public class FingerImageView extends ImageView {
 
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw reads it to decide whether to
-	 * draw the overlay.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the finger slides off the
+	 * view in release mode; onDraw reads it to decide whether to draw the overlay.
 	 */
 	private boolean state = false;
 
 	private MyOnClickListener listener = null;
+
+	/**
+	 * False calls the listener on ACTION_DOWN, true on ACTION_UP while the finger is on the view.
+	 */
+	private boolean clickOnRelease = false;
+
+	/**
+	 * True while the current gesture still owes the listener a call on ACTION_UP.
+	 */
+	private boolean releasePending = false;
 
 	/**
 	 * Decoded and scaled once for each instance, during field initialisation before the
@@ -93,21 +106,34 @@
 			this.startAnimation(animation);
 			state = true;
 			invalidate();
-			if (listener != null) {
+			// Fixed for the whole gesture, so that changing the mode during a press can neither
+			// repeat nor lose the call.
+			releasePending = clickOnRelease;
+			if (!releasePending && listener != null) {
 				listener.onclick();
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off drops the click for good, even if the finger comes back.
+			if (releasePending && !isOnView(event)) {
+				releasePending = false;
+				endPress(animation1);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			this.startAnimation(animation1);
-			state = false;
-			invalidate();
+			boolean clicked = releasePending && isOnView(event);
+			releasePending = false;
+			endPress(animation1);
+			if (clicked && listener != null) {
+				listener.onclick();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			this.startAnimation(animation1);
-			state = false;
-			invalidate();
+			releasePending = false;
+			endPress(animation1);
 			break;
 		default:
 			break;
@@ -115,6 +141,28 @@
 		// Returns true for every event, so the view consumes the whole gesture, and
 		// super.onTouchEvent is never reached.
 		return true;
+	}
+
+	/**
+	 * Restores the normal look. Does nothing if the press has already ended, so that the restore
+	 * animation does not play again on ACTION_UP after a slide off the view.
+	 */
+	private void endPress(Animation restore) {
+		if (state) {
+			this.startAnimation(restore);
+			state = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the event lies on the view, allowing the system touch slop on every side.
+	 */
+	private boolean isOnView(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	/**
@@ -143,6 +191,14 @@
 	}
 
 	/**
+	 * 设置点击事件的触发时机：false为按下时触发（默认），true为手指在图片上抬起时触发，
+	 * 从下一次按下开始生效
+	 */
+	public void setClickOnRelease(boolean clickOnRelease) {
+		this.clickOnRelease = clickOnRelease;
+	}
+
+	/**
 	 * 自定义接口
 	 */
 	public interface MyOnClickListener {
